Some extension methods misread their optional arguments. `player.play` already treats a null `order` as left out, but `playlists.recommended` reads a null `skip` as a list, and `raw.request` reads null `headers` as an object. `raw.request` also sends a header whose value is null as the text "null". An `index` too large for an Int silently becomes a different index in `player.play`, so the wrong song can start.

Null should count as left out in all of these places, including for a single header. An index that does not fit should be refused with a clear error. Every other call should keep its present result.

Extensions call these methods with positional JSON arguments, so an optional argument can be missing in two ways. The list can end before its position, or the position can hold a JSON null, which is the only way to skip one argument and still give a later one. The registrations do not agree on how to treat the second form, and that disagreement is the root of most of this problem.

`player.play` gets it right for `order`. It tests `args.size > 4` and also that `args.json(4, "order")` is not a `JsonNull`, and it passes null for `shuffle` when either test fails. The second test only makes sense if `strings` cannot be trusted to read a JSON null as "no list", so I take it as evidence that `strings` probably throws on null.

`playlists.recommended` makes only the first of those two tests. With the arguments [uri, 10] the size is 2, `a.size > 2` is false, and `extendRecommendations` gets an empty list. With [uri, 10, null] the size is 3, so `a.strings(2, "skip")` runs on a JSON null. The caller means the same thing in both calls, yet the second one probably fails inside the argument reader.

`raw.request` has the same gap for its headers. The test is `a.size > 3`, so null in fourth place goes to `a.obj(3, "headers")` as if it were an object. An extension that wraps this method and forwards an unset headers variable would naturally produce exactly that call.

There is a second null problem one level down, inside the headers object. Each value is cast with `as? JsonPrimitive` and its `content` is used. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text null. So {"X-A":"v","X-B":null} sends X-A as v and X-B as the word null. The present comment even notes that a null is sent as its content. No error appears, and the server receives a header value that the extension never wrote.

The last misreading is the narrowing of `index`. `longOrNull(2, "index")?.toInt()` keeps only the low 32 bits of the Long. An index of 3 stays 3, but 4294967297 becomes 1 and 4294967296 becomes 0. Playback is then asked to start at a position that the caller did not name, and nothing reports it. It belongs with the null cases because here too an optional argument turns into a value that was never given.

I want the rule for "left out" to exist once. A small extension on `SpotifyArgs`, `given`, holds the pair of tests that `player.play` makes today: the size is greater than the position, and the element there is not a `JsonNull`. `listIfGiven` and `objIfGiven` build on it and return null when nothing is given. The size test has to come first, because `json` should not be asked for a position past the end of the arguments.

The smaller alternative is to copy the null test into `recommended` and `raw.request`. That would fix the two calls, but it would leave three hand-written versions of one rule, and the rule has already drifted between copies once. Changing `strings` and `obj` themselves to accept null would be worse, because required lists and objects are probably read through them too, and a null there should still be an error.

For the index I considered clamping to the largest Int, but that only swaps one invented position for another. Refusing is the honest result. `indexIfGiven` narrows the value, widens it back, and uses `require` to check that nothing was lost, so the caller gets an `IllegalArgumentException`. The message names the method, the argument and the value, for example "spotify.player.play: index 4294967297 is out of range". The runtime's own error for an unknown method starts with the same "spotify." prefix. The check happens while the arguments of `play` are being evaluated, so the player is never asked to start anything.

I deliberately leave negative indexes alone. An index of -1 fits an Int and reaches the player today, and whether it carries a meaning there is for the player to decide. The check covers only values that change when they are narrowed, in both directions, so a Long far below the Int range is refused as well.

For headers, a null value should drop that one header. This matches how null works for whole arguments, and it lets an extension write a conditional header inline. Failing the whole request would be stricter, but it would break calls that go through today. The filter tests for `JsonNull` itself and not for the text, so an extension that really wants the word null can still send it as the quoted string "null". An object such as {"k":null} is not a `JsonNull` either, so it is still sent as its JSON text with the inner null intact.

Taking one request with the headers {"X-A":"v","X-B":null,"X-C":{"k":1}}, the present code sends three headers, with X-B holding the word null. The new code sends two, X-A as v and X-C as {"k":1}. Their order is kept, since both `filterValues` and `mapValues` iterate the map in its own order. Numbers and booleans are primitives too and still go out as their content. I move this logic into `requestHeaders` so that the body of `raw.request` stays readable.

The comments need care as well. The one above `player.play` explains the size check and says that the index is narrowed with `toInt`, the one above `recommended` says that only presence matters, and the one inside `raw.request` says that a null is sent as its content. All three would become false or incomplete, so they change with the code. The descriptions, actions and keys of these methods stay as they are, so the lookups through `find` and the listing through `names` are not affected.

Tests should pin down pairs of calls that must now agree. `recommended` with two arguments and with a null third argument should both pass an empty skip list, while ["a"] in third place should arrive as given. `raw.request` with null `headers` should send an empty map, and the mixed headers example should send exactly two entries, with a further case for the quoted string "null". For `play`, the tests should check that index 3 passes through, that a null or absent index gives null, that 2147483647 is accepted, and that 2147483648 throws without the player being called. The present behaviour of `order` deserves a case too, because its reading moves to the shared helper.

@@ -6,7 +6,9 @@
  * SpotifySession, while player.media and the raw area work on the backend directly. A reach
  * function gets the arguments and a narrowing callback and returns a Boolean that is fixed, taken
  * from the arguments, or left to the callback. Callers look methods up with find, or list them
- * with all and names, and a key registered twice makes initialization fail.
+ * with all and names, and a key registered twice makes initialization fail. The optional lists,
+ * objects and indexes of a call are read through the IfGiven helpers, which treat a JSON null the
+ * same way as an argument that was left out.
  */
 package app.galnezo.extensions
 
@@ -112,6 +114,50 @@
     // The backend's raw door; fails when the app has none.
     private fun SpotifyBackend.raw(): SpotifyRaw = raw
         ?: fail("this app has no raw Spotify door for extensions")
+
+    /**
+     * True when the call holds a real value at this position. Arguments that end before the
+     * position and a JSON null at the position both count as left out, because null is the only
+     * way to skip one argument and still give a later one. The size check comes first, so json()
+     * never reads past the end.
+     */
+    private fun SpotifyArgs.given(position: Int, name: String): Boolean =
+        size > position && json(position, name) !is kotlinx.serialization.json.JsonNull
+
+    // An optional list of strings, or null when it is left out.
+    private fun SpotifyArgs.listIfGiven(position: Int, name: String) =
+        if (given(position, name)) strings(position, name) else null
+
+    // An optional object, or null when it is left out.
+    private fun SpotifyArgs.objIfGiven(position: Int, name: String) =
+        if (given(position, name)) obj(position, name) else null
+
+    /**
+     * An optional index, or null when it is left out. The value arrives as a Long, and one that
+     * does not fit an Int fails with IllegalArgumentException, since narrowing it would silently
+     * name another position. Example: 4294967297 would become 1. Negative values that fit are
+     * passed on unchanged.
+     */
+    private fun SpotifyArgs.indexIfGiven(position: Int, name: String, method: String): Int? {
+        val value = longOrNull(position, name) ?: return null
+        val index = value.toInt()
+        require(index.toLong() == value) { "spotify.$method: $name $value is out of range" }
+        return index
+    }
+
+    /**
+     * The headers of raw.request, from argument 3. Without that argument the map is empty. A
+     * header whose value is a JSON null is left out. The other primitives are sent as their
+     * content, and anything else as its JSON text.
+     * Example: {"X-A":"v","X-B":null,"X-C":{"k":1}} sends X-A as v and X-C as {"k":1}, and no X-B.
+     * The quoted string "null" is an ordinary string and is still sent.
+     */
+    private fun requestHeaders(args: SpotifyArgs): Map<String, String> {
+        val given = args.objIfGiven(3, "headers") ?: return emptyMap()
+        return given
+            .filterValues { it !is kotlinx.serialization.json.JsonNull }
+            .mapValues { (it.value as? kotlinx.serialization.json.JsonPrimitive)?.content ?: it.value.toString() }
+    }
 
     // Typed method whose reach is the fixed `reads` flag.
     private fun typed(
@@ -189,20 +235,17 @@
                 )
             }
         }
-        // Only contextUri is required. The index comes in as a Long and is narrowed with toInt.
-        // The fifth argument, "order", is read only when it is present and not JSON null. Example:
-        // with args ["ctx", null, null, null, ["a","b"]], shuffle is ["a","b"]; with four args, or
-        // with null in fifth place, shuffle is null. The size check stops json() from reading past
-        // the end.
+        // Only contextUri is required. An index that does not fit an Int is refused before the
+        // player is called. The fifth argument, "order", is read only when it is present and not
+        // JSON null. Example: with args ["ctx", null, null, null, ["a","b"]], shuffle is
+        // ["a","b"]; with four args, or with null in fifth place, shuffle is null.
         typed("player", "play", CONTROL, description = "start playing something") { dj, args ->
             (dj as SpotifySession).player.play(
                 contextUri = args.str(0, "contextUri"),
                 trackUri = args.strOrNull(1, "trackUri"),
-                trackIndex = args.longOrNull(2, "index")?.toInt(),
+                trackIndex = args.indexIfGiven(2, "index", "player.play"),
                 positionMs = args.longOrNull(3, "positionMs"),
-                shuffle = if (args.size > 4 && args.json(4, "order") !is kotlinx.serialization.json.JsonNull)
-                    args.strings(4, "order")
-                else null,
+                shuffle = args.listIfGiven(4, "order"),
             )
         }
         typed("player", "pause", CONTROL, description = "pause playback") { dj, _ ->
@@ -364,10 +407,14 @@
         typed("playlists", "sortedTracks", CATALOG) { dj, a ->
             (dj as SpotifySession).playlistRepo.getSortedContents(a.str(0, "uri"), a.enumIn(1, "sort", SortKind.values(), SortKind.CUSTOM), a.bool(2, "descending", default = false))
         }
-        // The skip list is read only when a third argument is present. Otherwise an empty list is
-        // passed.
+        // The skip list is read only when a third argument is present and not JSON null. Otherwise
+        // an empty list is passed, so [uri, 10] and [uri, 10, null] ask for the same songs.
         typed("playlists", "recommended", CATALOG) { dj, a ->
-            (dj as SpotifySession).playlistRepo.extendRecommendations(a.str(0, "uri"), a.int(1, "limit", 10), if (a.size > 2) a.strings(2, "skip") else emptyList())
+            (dj as SpotifySession).playlistRepo.extendRecommendations(
+                a.str(0, "uri"),
+                a.int(1, "limit", 10),
+                a.listIfGiven(2, "skip") ?: emptyList(),
+            )
         }
         typed("playlists", "mine", READ, description = "read the account's playlists") { dj, _ -> (dj as SpotifySession).playlistRepo.getUserPlaylists() }
         // mine and editable read two different lists, getUserPlaylists and getRootlistPlaylists,
@@ -566,12 +613,8 @@
             val method = RawRequest.check(a.str(0, "method"), a.str(1, "url"))!!
             // bodyText may give null, and then no body bytes are sent.
             val body = RawRequest.bodyText(a)
-            // Header values that are JSON strings are sent as their content, anything else as its JSON text.
-            val headers = if (a.size > 3) {
-                // Example: {"X-A":"v","X-B":{"k":1}} sends X-A as v and X-B as {"k":1}. A JSON
-                // null is also a JsonPrimitive, so it is sent as its content.
-                a.obj(3, "headers").mapValues { (it.value as? kotlinx.serialization.json.JsonPrimitive)?.content ?: it.value.toString() }
-            } else emptyMap()
+            // Absent or null headers give an empty map, and a single header set to null is not sent.
+            val headers = requestHeaders(a)
             // The url is read again from argument 1. The body text becomes bytes through
             // RawRequest.bytes only when it is present.
             b.raw().request(method, a.str(1, "url"), body?.let { RawRequest.bytes(it, a) }, headers)
